The distance label in the followed-scholars list cannot tell "unknown" apart from a real distance. A negative value prints as something like "-1m", NaN prints "0m", and infinity prints "∞km". The "lat,lng" variant is worse. It measures against 0,0 when no current location is known, and it throws on a string without a comma or with a non-numeric part. The adapter should show a distance only when one can really be worked out, and otherwise leave the label out of the row. Valid distances must keep their current text, and recycled rows must still show their distance.

Today the row binding does one thing with the distance. It passes `superScholar.getDistance()` to `getDistanceStr` and writes whatever comes back into `distanceTV`. There are two overloads of `getDistanceStr`, one taking a `double` and one taking a "lat,lng" `String`. The bean's getter picks one of them, probably the numeric one. Each overload assumes it can always produce text, so the label is always filled and always visible.

The numeric overload formats any value it receives. A negative value, which a server or the bean plausibly uses as a "not known" marker, is cast to int and shown as "-1m" for -1. NaN fails the `distance > 1000` test, is cast to int as 0, and comes out as "0m". That looks like the scholar is standing next to the user. Positive infinity passes the test, is divided by 1000 and still infinite, and `NumberFormat` renders it as the infinity sign followed by "km". None of these is a distance a user should see.

The string overload has two separate problems. When `AppConfig.realTimeLocation` is null, it leaves `latitude1` and `longitude1` at 0 and measures to the point 0,0 in the Atlantic. That gives a confident and completely wrong figure of thousands of kilometres. It also splits on a comma and indexes `latLng[1]` without checking the length, so "30.5" throws ArrayIndexOutOfBoundsException. `Double.valueOf` on "abc" throws NumberFormatException. Inside `getView`, either exception would take the whole list down over one bad row.

The two overloads also copy the same nine lines of formatting: the 1000 threshold, the `NumberFormat` set to exactly one fraction digit, and the "km"/"m" suffixes. Any fix to "unknown" handling would have to be made twice. So I want a single private formatter that only ever sees a finite, non-negative number of metres. Both overloads then become gatekeepers that decide whether such a number exists. The string overload, once it has a valid distance, simply delegates to the numeric one. That way a computed distance goes through the same sanity check as a supplied one.

For "unknown" I return null from both overloads rather than a placeholder string like "--". A placeholder would still take space in the row and still read as data. Hiding the label is the honest outcome. `View` is already imported, so `getView` can switch `distanceTV` between `View.VISIBLE` and `View.GONE`.

Recycling forces the visible branch to set visibility explicitly. A row that once held an unknown distance comes back through `convertView` with its label gone. If the next bind only set text, the label would stay hidden for a scholar whose distance is known. This mirrors what the binding already does for the head image: it resets the default and error images on every bind so a recycled row carries nothing over. In the hidden branch I also clear the text, so no stale figure is left inside a gone view.

In the numeric overload the guard is `Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0`. The NaN check must be explicit, because `NaN < 0` is false and NaN would otherwise slip through to the formatter. Zero stays a valid distance and still prints "0m". I have no basis in this code for treating zero as a marker, and changing it would alter output for real, co-located users.

In the string overload, a null `location` and a null `AppConfig.realTimeLocation` both return null before any parsing. The current location is the thing missing in the second case, and measuring to 0,0 is exactly the bug. The split result must have exactly two parts. Parsing uses `Double.parseDouble` inside a try that turns NumberFormatException into null.

After parsing I also reject coordinates outside ±90 latitude and ±180 longitude. `Double.parseDouble` accepts "NaN" and "Infinity", and a swapped or garbage pair would otherwise feed `LocationUtil.computeDistance` with values it was never meant to see. I write the check as `Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE`. Comparisons with NaN are false, so NaN coordinates fail it without a separate test. The bounds and the 1000-metre threshold become named constants next to the fields, so the formatter and the check do not carry bare numbers.

One behaviour of the string form does change for input that used to work by accident. "1,2,3" used to use the first two parts and ignore the rest. Now it is treated as malformed, because it is not a "lat,lng" pair. A trailing comma is still fine: `split` drops trailing empty strings, so "30.5,104.1," still yields two parts. The reads of `AppConfig.realTimeLocation` stay as two getter calls on the field, as before. I do not introduce a local of its type, because nothing here tells me what that type is.

For valid input the output must stay character-for-character the same. The formatter keeps the strict `distance > METRES_PER_KM` comparison, so exactly 1000 still prints "1000m". It keeps the `(int)` cast, so 999.9 still prints "999m". It divides by 1000 only inside the kilometre branch and keeps both fraction-digit settings at 1, so 1234.0 still prints "1.2km". `NumberFormat.getNumberInstance()` still follows the device locale, so the decimal mark can still be a comma. I keep the original Chinese inline comments on the two `NumberFormat` lines, as the file already has them.

Some concrete cases show the difference. A bean distance of -1 gives "-1m" and a visible label today. Afterwards the numeric overload returns null and the row hides the label. A location string "30.5" with no current location throws ArrayIndexOutOfBoundsException today, or, with a comma but no current location, gives thousands of kilometres to 0,0. Afterwards both give null and a hidden label. A bean distance of 1234.0 gives "1.2km" both before and after.

The Javadoc on the numeric overload currently explains the formatting examples. Those examples move to the new formatter's comment, and the overload's comment says what it now rejects. The string overload's comment currently says the second point stays at 0,0 and names the two exceptions. Both statements become false, so that comment is rewritten to describe the null results. The class header says distances are shown in whole metres up to 1000 and kilometres above. It gains a clause saying an unknown distance hides the label.

Nothing outside the distance path moves. `getCount`, `getItem`, `getItemId`, `updateList` and the constructor are untouched, so the activity's use of `getItem(position-1).getUserId()` and its construction of the adapter behave as before. The image binding is also untouched, so a bean without a head picture still leaves no picture on a rebound row.

A test should pin down several things. A negative, NaN or infinite distance leaves `fss_distancce_tv` gone. A row rebound from an unknown distance to 1234.0 shows "1.2km" and is visible again. Exactly 1000 still reads "1000m". If the string form is ever bound, the missing current location, a missing comma, a non-numeric part and an out-of-range latitude should each hide the label rather than throw.

@@ -3,7 +3,8 @@
  * list, and the row id is the user id. getView fills recycled rows through a ViewHolder kept in
  * the view's tag, and head pictures load through the image loader taken once from ImageUtil in the
  * constructor. updateList swaps in a new list and redraws. Distances are shown in whole metres up
- * to 1000 and in kilometres with one decimal above that.
+ * to 1000 and in kilometres with one decimal above that. A distance that cannot be known (negative,
+ * NaN, infinite, or a location that cannot be measured) hides the distance label for that row.
  */
 package com.android.android_superscholar.adpter;
 
@@ -30,6 +31,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ImageLoader imageLoader;
+	/** Distances above this many metres are shown in kilometres. */
+	private static final double METRES_PER_KM = 1000;
+	/** Largest absolute latitude and longitude a "lat,lng" string may carry. */
+	private static final double MAX_LATITUDE = 90, MAX_LONGITUDE = 180;
 	public AttentionSSAdapter(Context context, List<SimpleSSResultBean> list){
 		this.context = context;
 		this.list = list;
@@ -78,7 +83,15 @@
 		viewHolder.followTV.setText(" " + superScholar.getFollow());
 		viewHolder.priceRangeTV.setText(superScholar.getAddress());
 		String distanceArrivalTip = getDistanceStr(superScholar.getDistance());
-		viewHolder.distanceTV.setText(distanceArrivalTip);
+		if(distanceArrivalTip != null){
+			viewHolder.distanceTV.setText(distanceArrivalTip);
+			viewHolder.distanceTV.setVisibility(View.VISIBLE);
+		}else{
+			// An unknown distance hides the label; a recycled row must show it again once a
+			// distance is known, so visibility is set on every bind.
+			viewHolder.distanceTV.setText("");
+			viewHolder.distanceTV.setVisibility(View.GONE);
+		}
 		// The default and error images are set again on every bind. A null URL makes the
 		// NetworkImageView drop any earlier request and show the default image, so a recycled row
 		// does not keep another user's picture.
@@ -92,50 +105,62 @@
 		return convertView;
 	}
 	/**
+	 * Formats a distance in metres, or returns null when it is not a usable distance: negative,
+	 * NaN or infinite values mean the distance is unknown. Zero is a real distance and gives "0m".
+	 */
+	private String getDistanceStr(double distance){
+		if(Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0){
+			return null;
+		}
+		return formatDistance(distance);
+	}
+	/**
+	 * Computes the distance from a "lat,lng" string to AppConfig.realTimeLocation and formats it
+	 * like the numeric form. Returns null instead of measuring when there is no current location,
+	 * when the string is null or not exactly two comma-separated numbers, or when a coordinate is
+	 * out of range.
+	 */
+	private String getDistanceStr(String location){
+		if(location == null || AppConfig.realTimeLocation == null){
+			return null;
+		}
+		String[] latLng = location.split(",");
+		if(latLng.length != 2){
+			return null;
+		}
+		double latitude, longitude;
+		try{
+			latitude = Double.parseDouble(latLng[0]);
+			longitude = Double.parseDouble(latLng[1]);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(!isValidCoordinate(latitude, longitude)){
+			return null;
+		}
+		double distance = LocationUtil.computeDistance(latitude, longitude,
+				AppConfig.realTimeLocation.getLatitude(), AppConfig.realTimeLocation.getLongitude());
+		return getDistanceStr(distance);
+	}
+	/**
+	 * NaN coordinates fail both comparisons and are rejected along with out-of-range ones.
+	 */
+	private boolean isValidCoordinate(double latitude, double longitude){
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+	/**
 	 * Example: 1234.0 becomes 1.234, and NumberFormat fixes it to exactly one decimal, giving
 	 * "1.2km". The value 999.9 is cast to int and gives "999m", and exactly 1000 stays in metres.
 	 * The number format follows the device locale, so the decimal mark may be a comma.
 	 */
-	private String getDistanceStr(double distance){
-		String distanceStr = "";
-		if(distance > 1000){
-			distance /= 1000;
+	private String formatDistance(double distance){
+		if(distance > METRES_PER_KM){
 			NumberFormat nf = NumberFormat.getNumberInstance();
 			nf.setMaximumFractionDigits(1);//控制保留小数点后几位，1：表示保留一位小数
 			nf.setMinimumFractionDigits(1);//1：表示最少保留一位小数
-			distanceStr = nf.format(distance) + "km";
-		}else{
-			distanceStr = (int) distance + "m";
+			return nf.format(distance / METRES_PER_KM) + "km";
 		}
-		return distanceStr;
-	}
-	/**
-	 * Uses the same formatting, but first computes the distance from a "lat,lng" string to
-	 * AppConfig.realTimeLocation. Without a current location, the second point stays at 0,0. A
-	 * string with no comma throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-	 * NumberFormatException.
-	 */
-	private String getDistanceStr(String location){
-		String distanceStr = "";
-		String[] latLng = location.split(",");
-		double latitude = Double.valueOf(latLng[0]);
-		double longitude = Double.valueOf(latLng[1]);
-		double latitude1 = 0, longitude1 = 0;
-		if(AppConfig.realTimeLocation != null){
-			latitude1 = AppConfig.realTimeLocation.getLatitude();
-			longitude1 = AppConfig.realTimeLocation.getLongitude();
-		}
-		double distance = LocationUtil.computeDistance(latitude, longitude, latitude1, longitude1);;
-		if(distance > 1000){
-			distance /= 1000;
-			NumberFormat nf = NumberFormat.getNumberInstance();
-			nf.setMaximumFractionDigits(1);//控制保留小数点后几位，1：表示保留一位小数
-			nf.setMinimumFractionDigits(1);//1：表示最少保留一位小数
-			distanceStr = nf.format(distance) + "km";
-		}else{
-			distanceStr = (int) distance + "m";
-		}
-		return distanceStr;
+		return (int) distance + "m";
 	}
 	/**
 	 * Replaces the list reference and redraws. Like any adapter change, it must run on the UI
